On the registration OTP screen, a verification SMS is read correctly only when exactly one space separates the colon from the code, or when more text follows. If the message ends right after ":123456", or two spaces precede the code, onSmsReceived throws, in the second case after filling five fields. Non-digit characters are copied into the fields too.

Please accept a six-digit code whatever whitespace precedes it. When a verification SMS contains no such code, leave the digits alone and show a short Indonesian hint asking for manual entry. The hint should disappear when the user requests another code.

The problem sits in onSmsReceived. Once a message passes the prefix check, the code takes the index of the first colon, cuts the substring from colonIndex + 1 to colonIndex + 8, and trims it. That fixed window of seven characters suits one layout, a single space followed by six digits. The only check on the result is otp != "", and then otp[0] to otp[5] are read as if six characters were guaranteed.

Two small variations break this. If the text after the prefix ends with ":123456", only six characters follow the colon, so substring asks for one character too many and throws StringIndexOutOfBoundsException. If it ends with ":  123456", with two spaces, the window holds two spaces and "12345". After trimming, otp has five characters, so the first five fields are filled and otp[5] throws. The screen is then left with a partial code, and because the exception leaves an SMS callback, it probably brings the app down. By contrast, ": 123456" gives "123456" and works.

The window also says nothing about what it contains. For ": segera 123456" it holds a space and "segera", which is six letters, so they go into the six digit fields and otpFilled becomes true. The fields are meant for digits, so that text should never reach them. The cause is the same in every case: the code trusts a position in the message instead of recognising the code itself.

I therefore want a small parseOtp function that skips whitespace after the first colon, takes the run of characters from '0' to '9', and returns it only if it is exactly six long. ":123456", ": 123456" and ":  123456" all give "123456", and text after the last digit is ignored, so ": 123456." works too. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Clamping the end of the substring to the message length would be a smaller change, but it would cure only the first failure: the two-space message would still yield "12345" and fail on otp[5].

The length check has to be exact in both directions. A run of five digits is not a usable code. A run of seven, such as ": 1234567", currently has its first six characters copied into the fields, which turns some other number into a plausible but wrong code. Returning "" for both keeps the existing convention that an empty string means no code was found, so the otp != "" condition still works, and the six indexed reads behind it become safe.

An empty result currently does nothing, and the user gets no explanation for digits that never appear. I prefer to write a short hint into v_msg_error, the view that the successful path already clears, saying that the code in the SMS could not be read and should be typed in. This applies to every message with the verification prefix but no readable code, including one without a colon, which is ignored silently today. The fields are not touched, and otpFilled is not set, so the end of the countdown is not told that a code is ready.

The hint must not outlive the message it describes. A later readable SMS clears it, because that path already empties v_msg_error. The resend click needs the same treatment, so the listener should empty the view just before it calls requestOtp. Doing it there, inside the check for the idle label, means that a tap which sends nothing leaves the hint in place. RegisterActivity only constructs the fragment and reads its class name, and ConfirmClickListener only calls registerAccount, so neither is affected.

A test should drive onSmsReceived with the accepted prefix and check the six fields. Endings of ":123456", ": 123456" and ":  123456" should all fill 1 to 6 without an exception. Endings of ": 12345", ": 1234567" and ": segera 123456", and a message with no colon, should leave the fields as they were and show the hint. One more case should show the hint, tap the idle resend button and expect v_msg_error to be empty.

@@ -107,18 +107,11 @@
         // Only messages starting with this prefix, compared case-insensitively, are parsed; every
         // other SMS is ignored.
         if (s.startsWith("<#>Masukkan kode verifikasi berikut untuk registrasi di Grosir AXIS", ignoreCase = true)) {
-            val colonIndex = s.indexOf(':', ignoreCase = true)
-            // the code is read from the seven characters after the colon
-            val otp = if (colonIndex > 0) {
-                // Takes the seven characters after the first colon and trims them, so ": 123456"
-                // yields "123456"; a colon at index 0 counts as not found.
-                s.substring(colonIndex + 1, colonIndex + 8).trim()
-            } else {
-                ""
-            }
+            // Either exactly six digits or "" when the message holds no readable code.
+            val otp = parseOtp(s)
             if (otp != "") {
-                // The first six characters fill the fields in order; each setText fires the text
-                // watchers attached in onViewCreated.
+                // The six digits fill the fields in order; each setText fires the text watchers
+                // attached in onViewCreated.
                 requireView().findViewById<EditText>(R.id.vOTP1).setText("" + otp[0])
                 requireView().findViewById<EditText>(R.id.vOTP2).setText("" + otp[1])
                 requireView().findViewById<EditText>(R.id.vOTP3).setText("" + otp[2])
@@ -128,6 +121,11 @@
                 requireView().findViewById<TextView>(R.id.v_msg_error).text = ""
                 // Makes the countdown's end submit the code instead of offering a resend.
                 otpFilled = true
+            } else {
+                // The digits and otpFilled stay as they are, so the user can still type the code
+                // or wait for the resend button.
+                requireView().findViewById<TextView>(R.id.v_msg_error).text =
+                    "Kode pada SMS tidak terbaca, silahkan masukan OTP manual"
             }
         }
     }
@@ -169,6 +167,9 @@
                 if (view.findViewById<Button>(R.id.vKirimUlangKode).text.toString() ==
                     "Kirim Ulang Kode"
                 ) {
+                    // A hint about an unreadable SMS refers to the previous code, so it is
+                    // cleared before a new one is requested.
+                    view.findViewById<TextView>(R.id.v_msg_error).text = ""
                     requestOtp()
                 }
             }
@@ -248,6 +249,23 @@
                 requireView().findViewById<Button>(R.id.vKirimUlangKode).isEnabled = true
             }
         }
+    }
+
+    /**
+     * Reads the code after the first colon of a verification SMS. Whitespace before the code is
+     * skipped, and anything after its last digit is ignored. Returns "" when there is no colon or
+     * when it is not followed by exactly six digits, so ":123456" gives "123456" and ": 12345"
+     * gives "".
+     */
+    private fun parseOtp(s: String): String {
+        val colonIndex = s.indexOf(':')
+        if (colonIndex < 0) {
+            return ""
+        }
+        val digits = s.substring(colonIndex + 1).trimStart().takeWhile { it in '0'..'9' }
+        // A shorter or longer run of digits is some other number; cutting it to fit would fill in
+        // a wrong code.
+        return if (digits.length == 6) digits else ""
     }
 
     private fun requestOtp() {
